Every time the activity resumes, the audio tab reloads page 1. This throws away any further pages the user has loaded and fetches again even after a very short absence. Resume reloads should be skipped when the last successful page-1 load is recent, while pull-down refresh keeps reloading every time.

Today `onActivityResumed` calls `requestData(false)` unconditionally. That call resets `page` to 1, and the page-1 success path then clears `mListModel` and resets the header banners. A user who has scrolled through pages 2 and 3, opens a room and comes straight back finds the list cut back to the first page and the scroll position lost. There is also a network request on every resume, however brief the absence was.

I want to remember when the last successful page-1 load happened and let a resume trigger a reload only when that time is far enough in the past. The natural place to record it is inside the `requestPage == 1` branch of `onSuccess`, next to the banner reset. That branch already marks "the list and banners are fresh", and it runs for pull-down refreshes and initial loads as well as for resume reloads. A failed or non-ok response leaves the time untouched, so the next resume still retries. I keep the throttle out of `requestData` itself, because pull-down refresh and the initial `setRefreshing` in `initData` must always reload. I place the new field and a constant of one minute beside `onActivityResumed`, the same way `initData` keeps its guard field next to its method.

The edge cases are these. `lastRefreshTime` starts at 0, so the first resume always reloads, just as it does now. If the wall clock moves backwards, `now` can fall below `lastRefreshTime`, and without care the gap would be negative and reloads would stop until the clock caught up. I treat that case as "stale" and reload. A test should check that a resume 10 seconds after a successful page-1 load sends no request, while a resume 61 seconds after one does.

Take an example. A page-1 load succeeds at t = 100000 ms and the user resumes at t = 130000. Today that reloads page 1 and drops pages 2 and 3. With the change the difference is 30000, which is below 60000, so the list stays as it is. A resume at t = 170000 gives a difference of 70000, so `requestData(false)` runs and the reload goes ahead as before.

@@ -127,11 +127,26 @@
         lv_content.getRefreshableView().setAdapter(smartRecyclerAdapter);
     }
 
+    /**
+     * Minimum time, in milliseconds, between the last successful page-1 load and a resume reload.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last successful page-1 load, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // Every resume reloads from page 1, which also refreshes the banners.
-        requestData(false);
+        // A resume reloads from page 1, which also refreshes the banners, but only when the last
+        // successful page-1 load is older than RESUME_REFRESH_INTERVAL, so a quick return keeps
+        // the pages already loaded. A clock that moved backwards also counts as stale.
+        long now = System.currentTimeMillis();
+        if (now < lastRefreshTime || now - lastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+            requestData(false);
+        }
     }
 
     protected void requestData(boolean isLoadMore)
@@ -179,6 +194,7 @@
                         if (requestPage == 1) {
                             mListModel.clear();
                             headerView.setLiveBannerModel(actModel.getBanner(), actModel.getFixed_banner());
+                            lastRefreshTime = System.currentTimeMillis();
 
                         }
                         if (actModel.getList() != null) {
